When the server player hands the master role to the client and that message cannot be sent, the screen stays idle: no explanation, no way to choose again, and a client that never heard about it. The master role also outlives the round it was chosen for, so a client that was master once is still announced as master when the next word arrives. A failed handover should tell the player and bring the choice back, repeated taps during one handover should send a single message, and each role should count for one round only.

The handover in clickSlave clears isMaster, sets the state to Idle and then launches a coroutine that sends "Client is master". The result of sendText is checked, but the only thing the success branch does is set Idle again, which the state already is. There is no failure branch at all. So the one outcome that needs handling, a false result, leaves the server in Idle, waiting for a word from a client that was probably never told to pick one.

The second weakness is the lifetime of isMaster. It becomes true in becomeMaster and false only in clickSlave, and onWordReceived reads it without clearing it. On the client the flag is raised when "Client is master" arrives, and choosing a slave role is an action of the server player, so on that phone probably nothing ever lowers it. The server returns to DeviceFound after a word, which suggests that the same view model is meant to serve more than one round, and from the second round on the flag can be stale.

Both problems come from the same place: a Boolean cannot say that no choice has been made yet, or that a choice is still on its way. I want the view model to hold a role for the current round with four values: undecided, offering the role to the client, master and slave. StartGame keeps its Boolean, computed as whether the role is master, so whoever consumes that target needs no change. The text sent to the client stays exactly as it is, because the other phone may run a version that knows only that wording.

I could just add an else branch to the existing check and a reset in onWordReceived. That covers the plain cases but not the overlap between a running send and whatever else arrives. If a word comes in before sendText returns, the server goes back to DeviceFound, and then the present success branch overwrites it with Idle, hiding the choice for the next round. With an explicit offering value, the coroutine can ask whether its offer is still the current matter once the send has finished, and do nothing if it is not.

Take a server whose sendText returns false. Today clickSlave gives Idle and stays there, with no message posted from this code. With the new lines the state goes to Idle while the send runs, then the role returns to undecided, a long message asks the player to try again, and the state becomes DeviceFound with the connector's device name. If sendText returns true, the role becomes slave and the state simply remains Idle. The only difference there is that Idle is set once instead of twice, which an observer of the state could see as one notification fewer.

Now take a client that gets "Client is master", then the word "cat", and in a later round the word "dog" without having been made master again. Today both rounds produce a StartGame with true, so for "dog" the client is announced as master although the server player took that role. With the role cleared after each word, the first target is "cat" with true and the second is "dog" with false. The target is built before the role is cleared, so the current round still gets the right value.

Clearing after the word is safe for the server as well, since it is shown DeviceFound again at that point and the player makes a fresh choice. A word that arrives with no role settled gives false, which is also what the initial value of isMaster gives today. I should still check that the connector does not deliver the same word twice for one round, because the second delivery would then carry false.

A broken link needs care too. If the connector calls onError while an offer is being sent, the player already gets "Соединение разорвано" and a Back target, and a second message inviting another try would be misleading. Resetting the role in onError makes the pending offer irrelevant, so its failure passes silently. In the opposite order, with the false result first and onError after it, the player sees both messages, which is acceptable because the link really did break in between.

A repeated tap on the slave choice during a running send currently launches another send. I return early while the role is offering, so one handover sends one message. After a failure the role is undecided, so the player can tap again at once. All of this assumes that the connector's callbacks come on the main thread, which is probably so, since onWordReceived already assigns the LiveData value directly. The failure path and the constructor want the same starting state, DeviceFound for the server and Idle otherwise, so I put that decision in one helper and let the server's return after a word use it too.

BluetoothRulesTest already builds this view model from a connector, so it is a natural home for the checks. They should pin that a false result from sendText ends in DeviceFound with a message, that a true result ends in Idle, and that a second clickSlave during a suspended send does not send again. They should also pin the "cat" then "dog" sequence with true and false, and that a word arriving before the send finishes leaves the server in DeviceFound.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bluetooth question-choice screen by turning text messages from BtConnector into UI
  * targets and sending the chosen word back over it. The state starts as DeviceFound on the server
- * and as Idle on the client. isMaster is set by becomeMaster when "Client is master" arrives and
- * cleared by clickSlave, and it travels with the word in StartGame once a "WORD IS = " message
- * comes in. A broken link and the finish message both lead to a message and a Back target.
+ * and as Idle on the client. The role is held for one round: becomeMaster takes the master role,
+ * also when "Client is master" arrives, and clickSlave offers it to the client. StartGame carries
+ * it with the word once a "WORD IS = " message comes in, and that ends the round. An offer that
+ * cannot be sent brings the choice back. A broken link and the finish message both lead to a
+ * message and a Back target.
  */
 package com.taldetor.viselica.ui.fragments.btChooseQuestion
 
@@ -23,21 +25,18 @@
     val state: LiveData<BtChooseQuestionState> = mutableState
 
     /**
-     * Read only in onWordReceived, so it must be set before the word message arrives.
+     * The role of this phone in the current round. It must be settled before the word message
+     * arrives, because onWordReceived passes it on to the game and then clears it.
      */
-    private var isMaster = false
+    private var role = Role.UNDECIDED
 
     init {
-        // The server side is shown the connected device and its choice right away; the client
-        // waits in Idle.
-        mutableState.value = if (btConnector.isServer) {
-            BtChooseQuestionState.DeviceFound(btConnector.deviceName)
-        } else {
-            BtChooseQuestionState.Idle
-        }
+        showRoleChoice()
     }
 
     override fun onError() {
+        // An offer that is still being sent must not ask for another try after this.
+        role = Role.UNDECIDED
         postLongMessage("Соединение разорвано")
         postTarget(BtChooseQuestionTarget.Back)
     }
@@ -63,27 +62,54 @@
     }
 
     fun becomeMaster() {
-        isMaster = true
+        role = Role.MASTER
         postTarget(BtChooseQuestionTarget.ShowKeyboard)
     }
 
     fun clickSlave() {
-        isMaster = false
+        // A second tap while the offer is being sent must not send it again.
+        if (role == Role.OFFERING) return
+        role = Role.OFFERING
         mutableState.value = BtChooseQuestionState.Idle
         // Runs in viewModelScope, so the send is cancelled if the view model is cleared.
         viewModelScope.launch {
             // Сообщаем клиенту, что он мастер
-            if (btConnector.sendText("Client is master")) {
-                mutableState.value = BtChooseQuestionState.Idle
+            val isSent = btConnector.sendText("Client is master")
+            // A word, a broken link or another choice may have come first and settled the role.
+            if (role == Role.OFFERING) {
+                onOfferFinished(isSent)
             }
         }
     }
 
+    private fun onOfferFinished(isSent: Boolean) {
+        if (isSent) {
+            role = Role.SLAVE
+        } else {
+            role = Role.UNDECIDED
+            postLongMessage("Не удалось передать роль. Попробуйте ещё раз")
+            showRoleChoice()
+        }
+    }
+
+    /**
+     * The server side is shown the connected device and its choice; the client waits in Idle.
+     */
+    private fun showRoleChoice() {
+        mutableState.value = if (btConnector.isServer) {
+            BtChooseQuestionState.DeviceFound(btConnector.deviceName)
+        } else {
+            BtChooseQuestionState.Idle
+        }
+    }
+
     fun onWordReceived(word: String) {
-        postTarget(BtChooseQuestionTarget.StartGame(word, isMaster))
+        postTarget(BtChooseQuestionTarget.StartGame(word, role == Role.MASTER))
+        // The role counts for this round only; the next one needs a new choice.
+        role = Role.UNDECIDED
         // Only the server goes back to DeviceFound; the client keeps its current state.
         if (btConnector.isServer) {
-            mutableState.value = BtChooseQuestionState.DeviceFound(btConnector.deviceName)
+            showRoleChoice()
         }
     }
 
@@ -94,4 +120,14 @@
             btConnector.sendWord(word)
         }
     }
+
+    private enum class Role {
+        // Nothing has been chosen in this round yet.
+        UNDECIDED,
+
+        // The master role is being offered to the client and the send has not finished.
+        OFFERING,
+        MASTER,
+        SLAVE
+    }
 }
